The card-expiry list fragment can only be built through a constructor that takes the status and a count callback, and it keeps both only in fields. When Android re-creates the fragment after a configuration change or process death, it needs a no-argument constructor. Here it has none, so the app can crash, and even with one the fragment would forget which status it lists. The fragment should survive re-creation, keep listing the same status, and give the host a way to get the tab count back, including a total that arrived before the host reconnected.

The fragment is constructed as `new CardExpireFragment(type, callback)`, and the constructor only assigns `mStatus` and `mCallback`. There is no other constructor. Any code that builds the fragment reflectively, which is what the Android fragment manager does when it restores fragments after rotation or process death, finds no public no-argument constructor. That is a hard failure at restore time. It does not depend on anything else in the host.

Adding an empty constructor alone is not enough. The status the fragment lists lives only in `mStatus`, so a re-created instance would query `EPApiHint.queryCardHint(pageIndex, null)` and show the wrong rows. The standard platform answer is fragment arguments. The fragment manager saves and restores the argument bundle together with the fragment, so whatever goes in there comes back on the new instance.

So the existing two-argument constructor keeps assigning the fields exactly as now and also builds a `Bundle` holding the status under a private key, then calls `setArguments`. Callers build four fragments with statuses 0 to 3 and one shared callback. Those calls keep compiling, and they still get a fragment that queries with that status and reports through that callback. A new public no-argument constructor does nothing by itself. In `onCreate` I read the status back from the arguments. I only do that when `mStatus` is still null, so the normal construction path is never overridden.

Because `mStatus` is a boxed `Integer`, a null status is possible in principle. In that case I put nothing into the bundle, so the status stays null after restore as well. The query receives null both before and after restore, which matches today. I use `containsKey` before `getInt` so an absent key does not turn into a silent 0. Otherwise a null-status fragment would start listing status 0.

The callback is the harder part. An interface instance pointing at the old activity cannot go into a bundle, and it should not survive anyway, because that would leak the destroyed activity. I see two ways to get a callback back. If the host activity itself implements `OnNumberCallback`, `onAttach(Context)` can adopt it. The host probably keeps its callback in a field rather than implementing the interface, so I also add a public setter the host can call on the restored fragment. The host has to call the setter by name, so naming it is unavoidable.

When the callback comes from the attached context, I record that. In `onDetach` I drop it again, so a detached fragment holds no reference to an activity that is going away. A callback handed in through the constructor or the setter is left alone on detach, as it is today. The fragment never cleared `mCallback` before, and changing that for the constructor path would change what current callers get.

A late callback raises a timing problem. `onCreateView` calls `mAdapter.onResume()` right away, so the first page may already be back before the host gets around to calling the setter. With today's code the total is reported only inside the data callback and only if `mCallback` is non-null at that moment. A callback attached a moment later would leave the host's counter empty until the next reload.

To close that gap I keep the last `RespPageInfo` the query delivered. I keep the response object itself rather than copying `getTotal()` into a field, because I do not want to commit to that getter's return type here. The existing call already passes `info.getTotal()` straight into `mCallback.callback(mStatus, ...)`, and replaying `mLastPage.getTotal()` the same way keeps the types exactly as they are. The setter reports that total immediately when both a callback and a stored page exist.

I considered saving the total in `onSaveInstanceState` as well. It is not needed. A re-created fragment runs `onCreateView` again, which resumes the adapter and refetches, so the fresh total arrives through the normal path. The stored page is only there to cover the window between data arriving and a callback being set.

Take a fragment built with status 2 when the device rotates. Today the fragment manager tries to instantiate the class without arguments, finds no such constructor, and the app fails. With the change, the no-argument constructor runs and `onCreate` reads 2 from the arguments. `queryCardHint(pageIndex, 2)` is issued, and the rows for status 2 come back.

Suppose that response carries a total of 7 before the host has reattached. Today there is no callback at that point, and the 7 would simply be dropped. Now `mLastPage` holds the response. When the host calls the setter, it immediately receives `callback(2, 7)`.

For a fragment built normally, nothing observable changes. `mStatus` and `mCallback` are set in the constructor as before. `onCreate` sees a non-null status and leaves it. `onAttach` sees a non-null callback and does not replace it. Every page is still reported through `mCallback.callback(mStatus, info.getTotal())` when a callback exists. Storing `mLastPage` happens after `updateData(items)` and before the report, so the order of visible effects stays the same. The error listener still resets the adapter and does not touch the stored page. A later successful load overwrites it anyway.

Comments need to follow the code. The class header gains a short note about re-creation. The `mStatus` field comment mentions the restore from arguments. The comment in `queryData` now says the response is kept for a later callback. The new `android.content.Context` import is needed for the `onAttach` override. The override assumes `BaseFragment` does not seal `onCreate`, `onAttach` or `onDetach`. That is probably so, since it is a plain fragment base, but it still has to be checked.

A test should pin down several things. A fragment created through the two-argument constructor carries its status in `getArguments()`. A fragment created through the no-argument constructor with those arguments issues its query with the same status. A null status stays null after restoration. A callback supplied after a page has loaded receives that page's total exactly once. A host-provided callback is released on detach, while one passed to the constructor is not.

@@ -4,10 +4,13 @@
  * hands the rows to updateData and reports the response total to an optional OnNumberCallback.
  * Rows show the card name, customer name, expiry date, days remaining and a one-character type
  * label. Load errors go through a listener that reports them and resets the adapter, and onReload
- * lets the host refetch.
+ * lets the host refetch. The status is also kept in the fragment arguments so that a fragment the
+ * system re-creates lists the same status; the count callback can then come from a host that
+ * implements OnNumberCallback or be handed in again, and it is told the last total already loaded.
  */
 package com.easy.pony.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,19 +38,75 @@
 
 public class CardExpireFragment extends BaseFragment {
 
+    /**
+     * Key under which the status is kept in the fragment arguments, so that a fragment the system
+     * re-creates through the no-argument constructor still queries the same status.
+     */
+    private static final String ARG_STATUS = "card_status";
+
     private PullRefreshView mPullView;
     /**
-     * Kept as a boxed Integer and passed as-is to both the query and the count callback.
+     * Kept as a boxed Integer and passed as-is to both the query and the count callback. Restored
+     * from the arguments in onCreate when the system re-creates the fragment; a null status is
+     * not stored and stays null.
      */
     private Integer mStatus;
     private CardExpireAdapter mAdapter;
     private LayoutInflater mInflater;
     private EPErrorListener listener;
     private OnNumberCallback mCallback;
+    /**
+     * True when mCallback was taken from the attached host, so it is dropped again on detach.
+     */
+    private boolean mCallbackFromHost;
+    /**
+     * Last page delivered by the query, kept so a callback attached afterwards gets its total.
+     */
+    private RespPageInfo mLastPage;
+
+    /**
+     * Used by the system when it re-creates the fragment. The status comes back from the
+     * arguments; the count callback comes from a host implementing OnNumberCallback or has to be
+     * handed in again through setOnNumberCallback.
+     */
+    public CardExpireFragment() {
+    }
 
     public CardExpireFragment(Integer type, OnNumberCallback callback) {
         mStatus = type;
         this.mCallback = callback;
+        Bundle args = new Bundle();
+        if (type != null) {
+            args.putInt(ARG_STATUS, type);
+        }
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (mStatus == null && args != null && args.containsKey(ARG_STATUS)) {
+            mStatus = args.getInt(ARG_STATUS);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mCallback == null && context instanceof OnNumberCallback) {
+            mCallback = (OnNumberCallback) context;
+            mCallbackFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
     }
 
     @Override
@@ -80,12 +139,25 @@
         }
     }
 
+    /**
+     * Hands the count callback to a fragment, typically one the system re-created without it.
+     * When a page has already been loaded, its total is reported to the new callback at once.
+     */
+    public void setOnNumberCallback(OnNumberCallback callback) {
+        mCallback = callback;
+        mCallbackFromHost = false;
+        if (mCallback != null && mLastPage != null) {
+            mCallback.callback(mStatus, mLastPage.getTotal());
+        }
+    }
+
     private class CardExpireAdapter extends BaseRecyclerAdapter<RespHintCardItem> {
 
         @Override
         public boolean queryData() {
-            // Returns true at once; the page list is copied into a typed list, and the total from
-            // the response is reported only when a callback was given.
+            // Returns true at once; the page list is copied into a typed list, the response is kept
+            // so a callback attached later can be given its total, and the total is reported only
+            // when a callback is present.
             EPApiHint.queryCardHint(pageIndex, mStatus).setTaskListener(listener)
                     .setDataCallback((DataCallback<RespPageInfo>) info -> {
                         List<RespHintCardItem> items = new ArrayList<>();
@@ -93,6 +165,7 @@
                             items.add(item);
                         }
                         updateData(items);
+                        mLastPage = info;
                         if (mCallback != null) {
                             mCallback.callback(mStatus, info.getTotal());
                         }
